The row arithmetic of the news-live filter tag container is spelled out again and again. The height of a row is worked out by the same formula in both measuring and layout, moving to the next row is written twice in layout, and the measured row width is tracked in two variables that mostly mirror each other. Anyone changing row spacing or the row limit has to find every copy, and a missed one makes measured height and placed tags disagree. Please have each rule stated once, with measured heights, centering, tag positions and tag removal exactly as they are today.

The container does its geometry twice: computeHeight says how tall the rows are, and onLayout puts the tags into them. Both rely on one formula, the bottom edge of a row being line * (height + lineSpacing) + height. It appears twice in computeHeight as flowHeight and three times in onLayout as cTop. Nothing ties those five copies together, so a change to spacing that reaches only some of them leaves a container whose height does not match where its tags end.

The first step is to give that formula a name. A small private method taking the row index and the row height covers all five uses, since the only other input is the lineSpacing field. I keep the height as a parameter because the two callers use the height of the child at hand, and I do not want to settle on one shared row height here. With row 1, height 40 and lineSpacing 8 it gives 1 * 48 + 40 = 88, which is what each copy gives now.

In computeHeight the row limit is handled in a roundabout way. When a tag wraps, line goes up and flowHeight is recomputed for the new row; then a separate test notices that line has reached maxLines and subtracts one row again. line starts at zero and grows only inside the wrap branch, so the limit can first be reached only there. The test therefore belongs inside that branch, ahead of the recomputation. flowHeight was already set for the current row at the top of the iteration, so breaking out early leaves the right value without any subtraction.

Five tags show this, each 100 wide and 40 high, with availableWidth 300, left padding 10, itemSpacing 10, lineSpacing 8 and maxLines 2. The third tag wraps and flowHeight becomes 88. The fifth would open row 2: today flowHeight goes to 2 * 48 + 40 = 136 and then back to 88. In the new form the loop stops with line at 2 and flowHeight still at 88. line has to be incremented before the break, because the limit test in front of it compares the row being opened with maxLines; the centering test afterwards checks line == 0 and keeps treating this as a multi-row result.

The second awkward thing there is totalChildWidth. It is assigned in four places, and in three of them it simply copies currentLineChildWidth. It is read only for centering, when line is 0. Its value differs from currentLineChildWidth only in the single-line case, where the tag that does not fit is taken back and the dot width is added. Since the loop ends right there, currentLineChildWidth can carry that figure itself and the second variable has no job left.

I check that with the same tags, maxLines 1 and a dot width of 20. The third tag brings currentLineChildWidth to 320, and 320 + 10 + 10 + 20 exceeds 300. Today the width goes back to 220 and totalChildWidth becomes 240, so with centered set leftOffset is (300 - 240) / 2 = 30. In the new form 320 - 100 + 20 is also 240, and leftOffset is 30 again. The order of operations matters slightly: the two int values are subtracted first and the dot width is added before the cast, so truncation happens at the same point. An ordinary single row still ends with its trailing itemSpacing counted, as now.

In onLayout the wrap step is written once for a positive maxLines and once for no limit, with identical bodies. The only difference is the extra condition line + 1 < maxLines. I want one wrap test after the limit handling, guarded by maxLines <= 0 or line + 1 < maxLines. That makes plain that wrapping is the same act in both modes and that a limit merely forbids it on the last row.

Pulling the wrap out of the else chain is safe only if the other branches cannot fall into it. The branch that removes surplus tags ends with continue, so it never gets that far. The branch for the last allowed row raises line from maxLines - 1 to maxLines, which makes line + 1 < maxLines false. It also needs cTop to stay at the value computed before line moved, and it does, because cTop is recomputed only inside the wrap. I considered flattening the whole chain into a single level, but that would reshuffle the delicate last-row code for no gain, so that block stays as it is.

The surplus branch also wraps its work in a check that i < count. The loop condition has just established that, and neither variable changes earlier in that iteration on this path, so the check is always true. I drop it and keep the removal, the count adjustment and the step back of i in the same order.

The slot width is the last repeated piece of work. It is recalculated for every visible child from availableWidth, the paddings and itemSpacing, through a local called many that holds 3. None of those inputs should depend on the child, so I compute it once before the loop and start each cWidth from it. cWidth itself must remain a mutable local, because the last-row branch narrows it to the dot width for one child. For availableWidth 720, paddings 30 and 30 and spacing 20 the slot is still (720 - 60 - 60) / 4 = 150.

With those slots, l at 0, r at 720, five tags 40 high and lineSpacing 8, the fifth tag reaches 830 and wraps when maxLines is 0 or 3: line becomes 1, currentWidth 150 and cTop 88, so it spans 48 to 88. Both modes give that today through separate branches and afterwards through the shared one. With maxLines 1 the fifth tag goes into the last-row branch, and the new wrap test is 2 < 1, so nothing wraps.

Nothing changes for callers: the adapter that hands over data and a listener uses neither of these calculations directly. Tests worth having would pin computeHeight and leftOffset for no limit, a limit of one and a limit of two, including a tag count that overflows the limit. For onLayout they should pin child bounds and the remaining child count for the same limits, with one hidden child in the mix, since hidden children are skipped by both loops.

@@ -129,7 +129,6 @@
         int childrenCount = getChildCount();
 
         int flowHeight = 0;
-        int totalChildWidth = 0;
         int currentLineChildWidth = 0;
 
         int line = 0;
@@ -143,44 +142,46 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 currentLineChildWidth += childWidth;
-                totalChildWidth = currentLineChildWidth;
-                flowHeight = line * (childHeight + lineSpacing) + childHeight;
+                flowHeight = rowBottom(line, childHeight);
                 // In single-line mode the first tag that leaves no room for the dot width ends the
-                // scan; totalChildWidth then holds the tags that fit plus the dot width, for
+                // scan; currentLineChildWidth then holds the tags that fit plus the dot width, for
                 // centering below.
                 if (maxLines == 1 && currentLineChildWidth + getPaddingLeft() + itemSpacing + getDotLen() > availableWidth) {
-                    currentLineChildWidth -= childWidth;
-                    totalChildWidth = (int) (currentLineChildWidth + getDotLen());
+                    currentLineChildWidth = (int) (currentLineChildWidth - childWidth + getDotLen());
                     break;
                 }
                 // The wrap test runs before itemSpacing is added, so a row's trailing gap never
                 // forces a wrap.
                 if (currentLineChildWidth + getPaddingLeft() > availableWidth) {
+                    line++;
+                    // A tag that would open row maxLines is not counted, so flowHeight stays at the
+                    // height up to the row before; maxLines of 0 or less means no row limit.
+                    if (maxLines > 0 && line >= maxLines) {
+                        break;
+                    }
                     currentLineChildWidth = childWidth;
-                    totalChildWidth = currentLineChildWidth;
-                    line++;
-                    flowHeight = line * (childHeight + lineSpacing) + childHeight;
-                }
-
-                // A tag that would open row maxLines is not counted and that row's height is taken
-                // back off flowHeight; maxLines of 0 or less means no row limit.
-                if (line >= maxLines && maxLines > 0) {
-                    flowHeight -= (childHeight + lineSpacing);
-                    break;
+                    flowHeight = rowBottom(line, childHeight);
                 }
                 currentLineChildWidth += itemSpacing;
-                totalChildWidth = currentLineChildWidth;
             }
         }
 
         // Only a single-row result is centered: availableWidth 300 with two 100-wide tags and
-        // spacing 10 gives totalChildWidth 220 and leftOffset (300-220)/2 = 40.
+        // spacing 10 gives currentLineChildWidth 220 and leftOffset (300-220)/2 = 40.
         if (centered && line == 0) {
-            leftOffset = (availableWidth - totalChildWidth) / 2;
+            leftOffset = (availableWidth - currentLineChildWidth) / 2;
         } else {
             leftOffset = 0;
         }
         return flowHeight;
+    }
+
+    /**
+     * Returns the bottom edge of the zero-based row line when every row is rowHeight high.
+     * Example: line 1, rowHeight 40 and lineSpacing 8 give 1*(40+8)+40 = 88.
+     */
+    private int rowBottom(int line, int rowHeight) {
+        return line * (rowHeight + lineSpacing) + rowHeight;
     }
 
     /**
@@ -202,20 +203,20 @@
         final int dotLen = (int) getDotLen();
         final int dotLineWidth = dotLen + itemSpacing;
 
+        // Each tag gets one of four equal slots, separated by three gaps, whatever its measured
+        // width. Example: availableWidth 720, paddings 30+30, spacing 20 gives (720-60-60)/4 = 150.
+        final int slotWidth = (availableWidth - getPaddingLeft() - getPaddingRight() - itemSpacing * 3) / 4;
+
         View child;
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
-                // Three gaps separate the four slots of a row.
-                int many = 3;
-                // Each tag gets a fixed quarter-width slot, whatever its measured width. Example:
-                // availableWidth 720, paddings 30+30, spacing 20 gives (720-60-60)/4 = 150.
-                int cWidth = (availableWidth - getPaddingLeft() - getPaddingRight() - itemSpacing * many) / 4;
+                int cWidth = slotWidth;
                 int cHeight = child.getMeasuredHeight();
                 currentWidth += cWidth;
                 // cTop is the bottom edge of the child's row; the child spans cTop - cHeight to
                 // cTop.
-                int cTop = line * (cHeight + lineSpacing) + cHeight;
+                int cTop = rowBottom(line, cHeight);
                 if (maxLines > 0) {
                     // On the last allowed row, when this slot plus the dot slot would pass r, line
                     // moves past maxLines so later visible children are removed. This child is
@@ -240,22 +241,20 @@
                         currentWidth += cWidth;
                     }
                     else if (line >= maxLines) {
-                        if(i < count) {
-                            removeView(child);
-                            count--;
-                            //少加1
-                            i--;
-                            continue;
-                        }
-                    } else if (line + 1 < maxLines && currentWidth + l > r) {
-                        currentWidth = cWidth;
-                        line++;
-                        cTop = line * (cHeight + lineSpacing) + cHeight;
-                    }
-                } else if (currentWidth + l > r) {
+                        removeView(child);
+                        count--;
+                        //少加1
+                        i--;
+                        continue;
+                    }
+                }
+                // Wrapping works the same with and without a row limit, except that a limited
+                // layout never wraps past its last row. The last-row branch above leaves line at
+                // maxLines, so it never wraps here either.
+                if ((maxLines <= 0 || line + 1 < maxLines) && currentWidth + l > r) {
                     currentWidth = cWidth;
                     line++;
-                    cTop = line * (cHeight + lineSpacing) + cHeight;
+                    cTop = rowBottom(line, cHeight);
                 }
                 // leftOffset comes from the last measureFlowHeight call.
                 int cl = leftOffset + currentWidth - cWidth;
